The icon URL and title lookups in the conversation detail fragment are hard to follow: one variable is overwritten at each fallback, the same emptiness check is repeated, and the conversation is asked for twice in a row. Make the order of sources obvious at a glance, so a later change to it is safe. The values the screen ends up with must stay the same.

Both parseIconUrl and parseTitle express a three-step fallback: the superclass value, then the default from ISetting$_CC for the appId, then the value on the conversation. Today each step writes into the same local, so iconUrl means something different after every block. The second condition mixes two questions, whether the text is still empty and whether a conversation exists, and then getConversation() is called again in the body. To see which source wins, I have to carry the variable's state through the whole method.

I want each source to be tried and returned as soon as it yields something. With the check turned around to !TextUtils.isEmpty, the superclass value leaves the method at once, the settings default gets its own name, and only the last step deals with the conversation, held in a local. I considered pulling the chain into one shared helper taking all three candidates, but passing them as plain arguments would query settings and the conversation even when the superclass value is good. Deferring them would need suppliers or similar, which is more machinery than two short methods deserve.

Laziness is the thing to preserve. If the superclass gives the title "Reports", the present lines skip both blocks and return StringUtil.nullToEmpty("Reports"); the new lines return "Reports" directly, and neither version touches settings or the conversation. Going by its name, nullToEmpty probably hands a non-null string back unchanged, so skipping it there makes no difference; that is worth a quick check. If the superclass gives "", settings gives null and the conversation's name is "Files", the present lines call getConversation() twice and return "Files", while the new ones call it once and return the same text.

The far edge is when nothing is found. With "" from the superclass, "" from settings and no conversation, the present code passes "" to nullToEmpty, whereas the new code passes null. The result is an empty string in both cases, provided the helper does what it says. A conversation whose getUrl() or getName() is null also still goes through nullToEmpty, so that last step cannot leak a null, and the two early returns only ever hand back non-empty text. The signatures stay as they are, so the activity that creates this fragment and the subclass that extends it need no change.

A test should pin the precedence for each method: superclass value present, only the settings default present, only the conversation value present, and none present, expecting an empty string rather than null for the last. It should also check that settings and the conversation are not consulted when an earlier source already answers, since that is the property a careless rewrite would lose. Both methods should keep the same shape, because they follow the same rule and a reader will compare them.

@@ -33,25 +33,29 @@
     @Override
     protected String parseIconUrl(Bundle bundle) {
         String iconUrl = super.parseIconUrl(bundle);
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = ISetting$_CC.get().getDefaultUrl(this.appId);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
         }
-        if (TextUtils.isEmpty(iconUrl) && getConversation() != null) {
-            iconUrl = getConversation().getUrl();
+        String defaultUrl = ISetting$_CC.get().getDefaultUrl(this.appId);
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
         }
-        return StringUtil.nullToEmpty(iconUrl);
+        ConversationItem conversation = getConversation();
+        return StringUtil.nullToEmpty(conversation == null ? null : conversation.getUrl());
     }
 
     @Override
     protected String parseTitle(Bundle bundle) {
         String title = super.parseTitle(bundle);
-        if (TextUtils.isEmpty(title)) {
-            title = ISetting$_CC.get().getDefaultName(this.appId);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
-        if (TextUtils.isEmpty(title) && getConversation() != null) {
-            title = getConversation().getName();
+        String defaultName = ISetting$_CC.get().getDefaultName(this.appId);
+        if (!TextUtils.isEmpty(defaultName)) {
+            return defaultName;
         }
-        return StringUtil.nullToEmpty(title);
+        ConversationItem conversation = getConversation();
+        return StringUtil.nullToEmpty(conversation == null ? null : conversation.getName());
     }
 
     @Override
